The video action can play, pause, seek, set the volume and configure a target video, but it cannot stop a video or start it over. A theme that wants a "stop" button, one that halts playback and leaves the video at its beginning, or a "replay" button that starts over from the top, has to chain a pause or play with a separate seek command. I want `command="stop"` and `command="replay"` to do this in one step. Both should return to the start, or to the position in the optional `time` attribute when one is given.

Today the constructor maps the `command` attribute onto a fixed set of types with a case-sensitive switch: "play", "pause", "seekTo", "setVolume" and "config". Anything else becomes INVALID, which `doPerform` ignores. At perform time PLAY calls `videoElement.play()` and PAUSE calls `videoElement.pause()`. Neither touches the position. Rewinding is only possible through SEEK_TO, which needs its own `time` expression and its own command element.

So a stop button written as `command="stop"` currently does nothing at all, because it falls to INVALID. A replay button needs two trigger entries, a seekTo with time 0 followed by a play. That is awkward. Both halves also run as separate actions, so a theme author has to get the order right and keep the two in step.

The obvious approach would be to add STOP and REPLAY values to the command type enum. That enum lives in its own class outside this one, and other code may switch over its values. I would rather not grow it for what are really variants of pause and play. Instead I map "stop" to PAUSE and "replay" to PLAY, and set a private boolean `mRewind` in those two branches. The dispatch in `doPerform` stays on the same types. PLAY rewinds before calling `play()` when the flag is set, and PAUSE rewinds after calling `pause()`. Pausing first means the video is no longer advancing when it is moved back, so it rests on the chosen frame. Plain "play" and "pause" never set the flag, so they behave exactly as they do now.

The rewinding sits in one small private helper, `rewind(VideoElement)`, so that both branches share it. By default it seeks to 0. Position 0 is the start whatever unit `seekTo` works in. I also let the existing `time` attribute choose the target. The constructor already builds `mTime` from it for every command, so no new attribute is needed. A replay with `time="2000"` therefore restarts from 2000 rather than from the very beginning, which is useful when a video has an intro that should only play once. When `mTime` is null, which is presumably what `Expression.build` returns for an absent attribute given how every use in this class checks for null, the helper falls back to 0.

I treat the time value the same way SEEK_TO does: the double is cast to int, which truncates toward zero, and it is not clamped. Clamping only here would make "stop" with a negative time behave differently from "seekTo" with the same time. That inconsistency seems worse than passing the value through as SEEK_TO already does.

Take two examples. A command element with `command="stop"` and no time is INVALID today, so the target keeps playing. With the change it becomes PAUSE with `mRewind` true, and `doPerform` calls `pause()` and then `seekTo(0)`. A command element with `command="replay"` and `time="1500.9"` is also INVALID today. With the change it becomes PLAY with `mRewind` true, so the target seeks to 1500 and then plays. Meanwhile `command="play"` with a time of 1500 still just calls `play()` and ignores the time, exactly as before.

Matching stays case-sensitive, like the existing names, so "Stop" or "Replay" still fall to INVALID. The comment above the switch remains accurate, and I extend the class header comment to mention the two new commands and how they reuse the pause and play handling. The guard that skips a missing or non-video target is unchanged, so stop and replay on a bad target are skipped silently like every other action.

Because `mRewind` is a plain field set only in the constructor, it defaults to false for every other command. It cannot leak between instances, since each command element gets its own object. The CONFIG, SEEK_TO and SET_VOLUME branches are not touched.

A test should pin down several cases. "stop" results in a pause followed by a seek to 0, in that order. "replay" results in a seek followed by a play. A `time` attribute on either moves the rewind target, with the same truncation as SEEK_TO. Plain "play" and "pause" never seek, even when a `time` attribute is present. "Stop" with a capital letter still does nothing.

@@ -3,7 +3,8 @@
  * constructor compiles the path, volume, scale mode, loop and time attributes into expressions and
  * maps the command string to a type. doPerform gets the target through the parent TargetCommand
  * and dispatches on that type. Each action evaluates only the expressions it needs, at perform
- * time.
+ * time. The "stop" and "replay" commands reuse the pause and play handling but also return the
+ * target to its start, or to the position given by the time attribute when one is present.
  */
 package com.miui.maml;
 
@@ -21,6 +22,9 @@
         private Expression mScaleMode;
         private Expression mTime;
         private Expression mVolume;
+        // Set for "stop" and "replay", which share the PAUSE and PLAY types but also rewind the
+        // target. Plain "pause" and "play" leave it false and never move the position.
+        private boolean mRewind;
         public static final String TAG_NAME = "VideoCommand";
 
         public ActionCommand$VideoCommand(ScreenElement screenElement, Element element) {
@@ -50,10 +54,28 @@
                 case "config":
                     this.mCommand = ActionCommand$VideoCommand$CommandType.CONFIG;
                     break;
+                case "stop":
+                    this.mCommand = ActionCommand$VideoCommand$CommandType.PAUSE;
+                    this.mRewind = true;
+                    break;
+                case "replay":
+                    this.mCommand = ActionCommand$VideoCommand$CommandType.PLAY;
+                    this.mRewind = true;
+                    break;
                 default:
                     this.mCommand = ActionCommand$VideoCommand$CommandType.INVALID;
                     break;
             }
+        }
+
+        // Moves the target back for "stop" and "replay". Without a time expression it goes to 0,
+        // the start of the video; otherwise the time is truncated toward zero as in SEEK_TO.
+        private void rewind(VideoElement videoElement) {
+            int position = 0;
+            if (this.mTime != null) {
+                position = (int) this.mTime.evaluate();
+            }
+            videoElement.seekTo(position);
         }
 
         @Override
@@ -64,10 +86,18 @@
                 VideoElement videoElement = (VideoElement) target;
                 switch (this.mCommand) {
                     case PLAY:
+                        // "replay" rewinds first so playback starts over from the chosen position.
+                        if (this.mRewind) {
+                            rewind(videoElement);
+                        }
                         videoElement.play();
                         break;
                     case PAUSE:
                         videoElement.pause();
+                        // "stop" rewinds after pausing so the target rests on the chosen frame.
+                        if (this.mRewind) {
+                            rewind(videoElement);
+                        }
                         break;
                     case SEEK_TO:
                         // Without a time expression, SEEK_TO does nothing.
